Fragments that return true from `useEvent()` keep receiving EventBus events after their view is destroyed. A fragment on the back stack can therefore have a subscriber run against a view that no longer exists. When its view is created again, registration also fails because the fragment is still registered, and a stack trace is printed.

Event delivery should last exactly as long as the view. Nothing should arrive between the view's destruction and the next one's creation, and each new view should register cleanly, sticky events included. Fragments that do not opt in must be unaffected.

The cause is a mismatch between two lifecycles. `onViewCreated` calls `EventBus.getDefault().register(this)`, and it runs once per view. The matching `unregister(this)` sits in `onDestroy`, which runs once per fragment instance. The two calls balance only when a fragment creates a single view and is destroyed together with it. A fragment that is replaced and put on the back stack loses its view but stays alive, so it goes through `onDestroyView` and later `onViewCreated` again without ever reaching `onDestroy`.

Take a fragment whose `useEvent()` returns true and follow it through that sequence. The first `onViewCreated` registers it. When it goes onto the back stack, `onDestroyView` becomes true, but the registration stays, so an event posted now still reaches its subscriber. If that subscriber updates a text view, it works on a destroyed view or fails. When the user navigates back, `register(this)` throws an `EventBusException` because the object is already registered. The catch block prints it and `setup()` continues. Events still arrive after that, but only because the old registration was never removed.

With the registration released in `onDestroyView`, the same sequence has no gap and no exception. The first view registers, its destruction unregisters, and the event posted in between is not delivered to this fragment. The second `onViewCreated` then registers an object that the bus does not know, so the call succeeds. EventBus also checks whether a subscription is still active before it runs a queued main-thread delivery, so an event that was queued just before the view went away is dropped as well.

A smaller alternative is to test `isRegistered(this)` before registering and leave the release in `onDestroy`. That would silence the stack trace, but subscribers would still run without a view, which is the more harmful half of the problem. Asking every subscriber to check the `onDestroyView` flag is no better, because each subclass would have to remember it. Since the base class registers when the view appears, it should also unregister when the view goes.

The present code also asks `useEvent()` twice, once on creation and once on destruction. The method is open, so an override may compute its answer from state that changes in between, and a false on the second call would leave the fragment registered. I want the answer given at view creation to decide, so I record it in a private field and clear that field on release. I set it before calling `register`, because a registration that throws part-way should still be undone. If nothing was registered, `unregister` only logs a warning, which is also what happens today after a failed registration.

Two consequences are visible to subclasses. A fragment that relied on hearing events while on the back stack will miss them, although `setup()` runs again when its view returns and is the natural place to reload. A fragment with sticky subscribers will receive the current sticky event for each new view, whereas today the second registration fails before any delivery. Registration still comes before `setup()`, so a sticky event can arrive before `setup()` has run, exactly as it can for a first view now. The comment on `useEvent()` should state this contract.

Once the release moves, the `onDestroy` override has nothing left to do and can go. `UploadBitmapFragment` overrides `onDestroy` and calls `super.onDestroy()`, which then resolves to the implementation in `Fragment`, so it still compiles and behaves properly. A fragment that keeps the default false from `useEvent()` never sets the field. If it registers with the bus by itself, the base class leaves that registration alone, as it does today.

A test should drive a fragment with `useEvent()` true through view creation, view destruction and view creation again, without destroying the instance. It should assert that `EventBus.getDefault().isRegistered(fragment)` is true, false and true at those points, and that an event posted in the middle is not received. A second case should let `useEvent()` change from true to false while the view exists and check that the fragment is still unregistered. A third should confirm that a self-registered fragment with `useEvent()` false stays registered after its view is destroyed.

@@ -2,7 +2,8 @@
  * Base fragment that calls the subclass's setup() once the view exists, optionally registers with
  * EventBus and routes runtime-permission results to EasyPermissions. onViewCreated clears
  * onDestroyView, registers when useEvent() returns true, then calls setup(). onDestroyView sets
- * the flag so subclasses can tell the view is gone, and onDestroy unregisters.
+ * the flag so subclasses can tell the view is gone and unregisters, so events are delivered only
+ * while the fragment has a view.
  */
 package cn.welverex.lzm.common.ui.fragment
 
@@ -30,6 +31,12 @@
     val fragmentId by lazy { System.currentTimeMillis() }
     protected var onDestroyView = false
 
+    /**
+     * What useEvent() answered when the current view was created. onDestroyView relies on this
+     * instead of asking again, because an override may answer differently by then.
+     */
+    private var eventBusInUse = false
+
     abstract fun setup()
 
     // region 生命周期：创建、显示、销毁
@@ -38,7 +45,11 @@
         onDestroyView = false
         try {
             // A registration failure is printed and skipped, so setup() still runs.
-            if (useEvent()) EventBus.getDefault().register(this)
+            if (useEvent()) {
+                // Set first, so that a registration that throws part-way is still undone.
+                eventBusInUse = true
+                EventBus.getDefault().register(this)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -47,12 +58,13 @@
 
     override fun onDestroyView() {
         onDestroyView = true
+        // Pairs with onViewCreated: a fragment on the back stack has no view to update, and its
+        // next view registers again.
+        if (eventBusInUse) {
+            eventBusInUse = false
+            EventBus.getDefault().unregister(this)
+        }
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (useEvent()) EventBus.getDefault().unregister(this)
     }
     // endregion
 
@@ -87,6 +99,11 @@
 
     /**
      * 是否使用EventBus
+     *
+     * Asked once for each view, in onViewCreated. When true, events are delivered from just before
+     * setup() until onDestroyView. Events posted while the fragment has no view are missed, so
+     * setup() has to load the current state. Sticky events are delivered again for each new view
+     * and may arrive before setup() has run.
      */
     open fun useEvent(): Boolean {
         return false
